When closing the projection manager fails to unbind, the manager keeps the old binder. Every later open then does nothing, so the app can never reconnect to the projection service without restarting. A failed close should still leave the manager ready to be opened again.

Today close asks the current ServiceBinder to unbind. If unbind returns false, it logs, throws SERVICE_UNBIND_FAILED and returns before mServiceBinder is set to null. The comment above close describes this, and it is the root of the problem. open only creates and binds a binder when mServiceBinder is null. So once one unbind has failed, every later open call is a silent no-op. The manager is stuck with a binder the caller has already tried to give up. Depending on what isBound reports after a failed unbind, getService probably keeps handing out the old service or keeps throwing "isn't open", and nothing short of a new process recovers it. The application object calls close and then open on the singleton, so it is exposed to this directly.

The fix is to forget the binder as soon as close takes it, and only then call unbind on the local reference. The exception still reaches the caller, so the failure stays visible, but the manager's state is already reset. I prefer this to retrying unbind inside close or keeping the binder for a later close. Once close has been called the caller has no further use for that connection, and a retry policy does not belong in this thin wrapper. Clearing the field before throwing also matches the class comment, which says close clears the binder so a later open binds again.

Take open, then close where unbind returns false. Under the present lines close throws, mServiceBinder stays set, and a following open(context) does nothing. Under the new lines close throws the same UpnpException, mServiceBinder is null, getService throws "ProjectionManager isn't open", and the next open creates and binds a fresh ServiceBinder. A successful close behaves exactly as before. Calling close without a prior open still dereferences a null binder as it does today; I leave that alone because it is a separate concern.

A test should make unbind fail, then assert that close throws, that getService throws afterwards, and that a second open leads to a non-null service again. The comment on close needs rewording because it now describes the stuck state that no longer exists.

@@ -70,15 +70,16 @@
     }
 
     /**
-     * If unbind fails, the exception is thrown before the binder is cleared. The old binder stays
-     * set, so open will not rebind.
+     * The binder is cleared before unbinding, so even if unbind fails and the exception is
+     * thrown, a later open binds again with a fresh binder.
      */
     public void close() throws UpnpException {
-        if (!mServiceBinder.unbind()) {
+        ServiceBinder binder = mServiceBinder;
+        mServiceBinder = null;
+        if (!binder.unbind()) {
             Log.d(TAG, "Projection service unbind failed");
             throw new UpnpException(UpnpError.SERVICE_UNBIND_FAILED);
         }
-        mServiceBinder = null;
     }
 
     private static class ServiceBinder extends Binding {
